When playback moves to another track, the ongoing notification changes its titles without any announcement, so someone with the shade closed, or using a screen reader, never learns what has started. Each time the player sets up the notification for a track, the track title should be announced, with the subtitle when there is one. Play/pause switches and late cover updates must not repeat the announcement.

The notification is built with a custom content view, a small icon, the ongoing flag and a content intent, and nothing else. The track name therefore exists only inside the remote views, and the notification itself carries no ticker text. The platform uses ticker text for exactly this purpose: older Android versions show it briefly in the status bar, and from 5.0 on it is handed to accessibility services instead. The title and the subtitle are already parameters of createPlayNotification, so everything needed is at hand where the builder runs.

The delicate part is repetition. createPlayNotification ends by calling changeButtonStatus, which posts the stored notification object, and the status receiver and the cover callback call that same method later. If the ticker stayed on the object, each of those posts would carry it again, and a screen reader could read the track name on every pause. So I set the ticker in the builder, let the changeButtonStatus call at the end of createPlayNotification post it once, and then clear tickerText on the object. PlayerService also passes getNotification() to startForeground; if that follows createPlayNotification, as it probably does, it gets the object with the ticker already cleared, so that post does not announce the track a second time.

I considered setting the ticker inside changeButtonStatus, but that method has no titles and cannot tell a new track from a button swap. Leaving the text in place and trusting the system to ignore an unchanged ticker is also weaker, because that depends on the platform version and does not clearly cover accessibility events. Clearing the field right after the one post that should announce keeps the rule in a single method.

Either text may be missing, so a small helper composes the ticker. With the title "Morning News" and the subtitle "City Radio", the present code posts a notification whose tickerText is null; the new code posts "Morning News - City Radio" and leaves the field null afterwards. With the same title and an empty subtitle the ticker is just "Morning News", with no dangling separator. With an empty or null title the helper returns null even if a subtitle exists, so nothing is announced, as today. A subtitle alone would not tell the listener which track started.

One limit remains: if createPlayNotification is called twice for the same track, it announces twice, since I keep no memory of the last text. Whether the service does that still has to be checked, and I would rather not add state for it now. A test should pin down that the first post carries the combined text, that getNotification().tickerText is null once createPlayNotification returns, that a later changeButtonStatus posts without a ticker, and that a missing subtitle or title gives the title alone or no ticker.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -238,7 +239,8 @@
 		// setOngoing(true) keeps the notification from being swiped away.
 		notification = new NotificationCompat.Builder(context)
 				.setContent(smallView).setSmallIcon(R.drawable.ic_launcher)
-				.setOngoing(true).setContentIntent(contentIntent).build();
+				.setOngoing(true).setContentIntent(contentIntent)
+				.setTicker(buildTicker(playingTitle, playingAlbumName)).build();
 		// Below API level 11 the custom view is set directly on the notification and all four
 		// buttons are hidden. changeButtonStatus repeats this after its own visibility changes so
 		// the buttons stay hidden.
@@ -254,6 +256,24 @@
 			notification.bigContentView = bigView;
 		}
 		changeButtonStatus();
+		// The post above has announced the track. The same object is posted again for play/pause
+		// switches and late covers, and those must not repeat the announcement.
+		notification.tickerText = null;
+	}
+
+	/**
+	 * Text announced when the notification is set up for a track: the title, followed by the
+	 * album name if there is one. Returns null without a title, which means no announcement.
+	 */
+	private static String buildTicker(String playingTitle,
+			String playingAlbumName) {
+		if (TextUtils.isEmpty(playingTitle)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(playingAlbumName)) {
+			return playingTitle;
+		}
+		return playingTitle + " - " + playingAlbumName;
 	}
 
 	/**
